Bringing a freshly attached mass-storage device up often fails at the readiness check. Many devices answer the first TEST UNIT READY after power-on, reset or medium change with a check condition (unit attention) or "not ready" while the medium spins up. Today that single failure aborts init, and the sense data that explains it is never fetched. Init should wait out these transient conditions for a bounded time and fail promptly for anything else, such as an empty drive. The error should then state the sense key and additional sense code.

Init currently sends INQUIRY, then a single TEST UNIT READY (an all-zero six-byte command block with no data stage), then READ CAPACITY(10). Every exchange goes through command, which reads the 13-byte command status wrapper and throws "SCSI command 0x%02X failed, status %d" as soon as byte 12 is non-zero. Any non-zero status from TEST UNIT READY therefore ends init at once.

The SCSI rules make this common. A device that has just been powered on, reset or had its medium changed reports a unit attention condition on the first command that is not exempt from it. INQUIRY is exempt, so it passes. TEST UNIT READY is not, so it comes back with CSW status 1. Card readers and slow flash controllers also report "not ready" for a while after enumeration. Bulk-only transport has no autosense. The device keeps the sense data pending until the host asks for it with REQUEST SENSE, and some devices keep failing until it does. The present code never asks, so it both gives up early and leaves that state in the device. Callers probably retry init once, but that second attempt repeats the same single-shot check, often before the medium is ready.

I want init to treat TEST UNIT READY as a poll. The transport exchange has to report the status byte instead of throwing. I therefore split the current command into two methods. The bulk-only exchange becomes exchange, which sends the CBW, runs the data stage, validates the CSW signature and tag, and returns csw[12]. The thin wrapper keeps the name command and the exact exception text when the status is non-zero. INQUIRY, READ CAPACITY and the READ(10)/WRITE(10) path in transferBlocks still call command, so their behaviour and messages do not change. A CSW with a wrong signature or tag still throws "bad command status wrapper" from exchange.

A new private method waits for readiness and replaces the lone TEST UNIT READY in init. It loops. Status 0 returns. Status 2, a phase error, throws immediately with the old message format, because REQUEST SENSE means nothing until the device has been reset, and a reset is outside what this class does. For status 1 it issues REQUEST SENSE (opcode 0x03, allocation length 18, data-in) through command, then reads the fixed-format sense key from byte 2 (low nibble) and the additional sense code from byte 12.

Only two conditions are worth waiting out: sense key 0x6 (unit attention) and sense key 0x2 (not ready). The exception is ASC 0x3A, "medium not present". An empty card reader stays empty however long we poll, so that case fails straight away. Any other sense key, such as a medium or hardware error, also fails straight away. A retryable condition sleeps a fixed delay and tries again, up to a bounded number of attempts. I choose 10 attempts with 200 ms between them, so the worst case adds roughly 1.8 seconds to init. That is long enough for typical spin-up and short enough that an unresponsive device does not freeze the plugin.

When the wait gives up, or when the condition is not retryable, the exception keeps the old prefix and adds the sense details: "SCSI command 0x00 failed, status 1, sense key 0x2, ASC 0x3A". This is the one message callers would see change, and only for the TEST UNIT READY failure. It now says why the device refused, which is what anyone looking at the plugin's logs needs.

I considered the simpler fix of retrying TEST UNIT READY blindly a few times with no REQUEST SENSE. It would help devices that clear unit attention on their own, but not those that hold the condition until it is read. It also cannot tell an empty reader apart from a spinning-up one. Retrying in the plugin by calling init again has the same weaknesses. It also reopens the device and reclaims the interface each time, and it belongs to a layer that knows nothing about SCSI. Adding autosense to every command would be broader than the problem. Reads and writes already fail cleanly, and the transient conditions matter at bring-up.

Interruption needs care. Thread.sleep can throw InterruptedException, which is not an IOException. I restore the interrupt flag and wrap the exception in an IOException with a clear message, so init keeps its throws clause and callers' catch blocks still apply.

The sense buffer is a fresh 18-byte array. A device that returns a shorter response ends the data stage early, because exchange stops on a short IN packet, and the unread bytes stay zero. A short response therefore reads as ASC 0 and cannot be mistaken for "medium not present". A REQUEST SENSE that itself fails goes through command and throws, which is correct, because a device that cannot report sense is not going to become ready. Returning csw[12] as a byte widened to int keeps the same %d text as today for the defined status values 0, 1 and 2.

Two examples. A stick plugged in a moment ago answers the first TEST UNIT READY with status 1 and sense key 0x6. Today init throws "SCSI command 0x00 failed, status 1". With the new lines, REQUEST SENSE clears the condition, the loop sleeps 200 ms, the second TEST UNIT READY returns 0, and init goes on to READ CAPACITY and reads the partitions. A card reader with no card answers status 1 with sense key 0x2 and ASC 0x3A. Today that is the same generic failure. Now it fails on the first attempt, without waiting, and the message names the sense key and ASC.

The header comment describes init bringing the unit up with INQUIRY, TEST UNIT READY and READ CAPACITY(10). I adjust it to say that not-ready and unit-attention conditions are waited out, so the comment stays true. Tests with a fake connection should cover several cases. Status 1 with key 0x6 followed by status 0 must lead to success. Key 0x2 with ASC 0x3A must throw after exactly one TEST UNIT READY and one REQUEST SENSE. Key 0x2 with another ASC must throw after ten attempts. Status 2 must throw without any REQUEST SENSE. Reads and writes must still throw the unchanged message when their CSW reports a failure.

@@ -1,7 +1,8 @@
 /*
  * One USB mass-storage interface (bulk-only transport, SCSI transparent command set) of a USB
  * device. init opens the device, claims the interface, brings the unit up with INQUIRY, TEST UNIT
- * READY and READ CAPACITY(10), and reads the partitions; read and write move whole blocks with
+ * READY (waiting out not ready and unit attention conditions, reading their sense data with
+ * REQUEST SENSE) and READ CAPACITY(10), and reads the partitions; read and write move whole blocks with
  * READ(10) and WRITE(10); close releases the interface and the connection.
  */
 package com.IXVETEC.FruitsLoop.plugins;
@@ -25,6 +26,12 @@
     private static final int TIMEOUT_MS = 5000;
     /** Bytes per bulk transfer and per READ(10)/WRITE(10) command. */
     private static final int MAX_TRANSFER = 16384;
+    /** TEST UNIT READY attempts while the unit reports a transient condition, and the pause between them. */
+    private static final int READY_ATTEMPTS = 10;
+    private static final long READY_RETRY_DELAY_MS = 200;
+    private static final int SENSE_KEY_NOT_READY = 0x2;
+    private static final int SENSE_KEY_UNIT_ATTENTION = 0x6;
+    private static final int ASC_MEDIUM_NOT_PRESENT = 0x3A;
 
     private final UsbManager usbManager;
     private final UsbDevice device;
@@ -58,7 +65,7 @@
             throw new IOException("could not claim mass storage interface");
         }
         command(new byte[] {0x12, 0, 0, 0, 36, 0}, new byte[36], 0, 36, true);
-        command(new byte[6], null, 0, 0, false);
+        waitUntilReady();
         byte[] capacity = new byte[8];
         command(new byte[] {0x25, 0, 0, 0, 0, 0, 0, 0, 0, 0}, capacity, 0, 8, true);
         blockSize = ByteBuffer.wrap(capacity).getInt(4);
@@ -103,8 +110,60 @@
         }
     }
 
-    /** One bulk-only transport exchange: command block wrapper, data stage, command status wrapper. */
+    /**
+     * Issues TEST UNIT READY until the unit reports ready. Without autosense, a failed command leaves
+     * its sense data pending, so each failure is followed by REQUEST SENSE. Not ready and unit
+     * attention conditions (power on, reset, medium change) are waited out; an empty drive and any
+     * other condition fail at once.
+     */
+    private void waitUntilReady() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            byte[] cb = new byte[6];
+            int status = exchange(cb, null, 0, 0, false);
+            if (status == 0) {
+                return;
+            }
+            if (status != 1) {
+                throw new IOException(String.format("SCSI command 0x%02X failed, status %d", cb[0], status));
+            }
+            byte[] sense = requestSense();
+            int senseKey = sense[2] & 0x0F;
+            int asc = sense[12] & 0xFF;
+            boolean retryable = (senseKey == SENSE_KEY_NOT_READY && asc != ASC_MEDIUM_NOT_PRESENT)
+                || senseKey == SENSE_KEY_UNIT_ATTENTION;
+            if (!retryable || attempt >= READY_ATTEMPTS) {
+                throw new IOException(String.format("SCSI command 0x%02X failed, status %d, sense key 0x%X, ASC 0x%02X",
+                    cb[0], status, senseKey, asc));
+            }
+            try {
+                Thread.sleep(READY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for the unit to become ready", e);
+            }
+        }
+    }
+
+    /** REQUEST SENSE for the fixed-format sense data left by the previous command. */
+    private byte[] requestSense() throws IOException {
+        byte[] sense = new byte[18];
+        command(new byte[] {0x03, 0, 0, 0, 18, 0}, sense, 0, sense.length, true);
+        return sense;
+    }
+
+    /** One bulk-only transport exchange that must end with a passed status. */
     private void command(byte[] cb, byte[] data, int offset, int len, boolean in) throws IOException {
+        int status = exchange(cb, data, offset, len, in);
+        if (status != 0) {
+            throw new IOException(String.format("SCSI command 0x%02X failed, status %d", cb[0], status));
+        }
+    }
+
+    /**
+     * One bulk-only transport exchange: command block wrapper, data stage, command status wrapper.
+     * Returns the status byte of the command status wrapper.
+     */
+    private int exchange(byte[] cb, byte[] data, int offset, int len, boolean in) throws IOException {
         ByteBuffer cbw = ByteBuffer.allocate(31).order(ByteOrder.LITTLE_ENDIAN);
         cbw.putInt(CBW_SIGNATURE).putInt(++tag).putInt(len).put((byte) (in ? 0x80 : 0)).put((byte) 0)
             .put((byte) cb.length).put(cb);
@@ -123,9 +182,7 @@
         if (status.getInt(0) != CSW_SIGNATURE || status.getInt(4) != tag) {
             throw new IOException("bad command status wrapper");
         }
-        if (csw[12] != 0) {
-            throw new IOException(String.format("SCSI command 0x%02X failed, status %d", cb[0], csw[12]));
-        }
+        return csw[12];
     }
 
     private int bulk(UsbEndpoint endpoint, byte[] buffer, int offset, int len) throws IOException {
